While a vehicle is tracked live, every position update pulls the map back onto it, so nobody can look at a pickup point or the road ahead for long. Each update also throws away any rotation and tilt the user has set.

Moving the map by hand, pinch zoom included, or tapping a marker other than the vehicle should stop the camera from following, while the vehicle marker keeps moving. An on-screen control, present only while following is off, should bring the camera back, and tapping the vehicle should resume following too. Following should keep zoom, rotation and tilt.

The weakness sits in updateVehiclePosition. Each time a position arrives, it builds a CameraPosition aimed at the new point, moves the marker, and then calls animateCamera with a duration of 3000 ms. No condition guards that camera call, so the camera goes to the vehicle whatever the user is doing with the map at that moment.

That defeats much of the purpose of the screen. It also shows numbered pickup points, and a user who drags the map over to one of them keeps the view only until the next update arrives. If the user drags during the animation, the drag wins briefly, and the following position starts a new animation back to the vehicle.

A second, smaller fault lies in the same lines. The comment says the code keeps the current zoom and only recentres, but CameraPosition.builder() starts from an empty position and only target and zoom are filled in. Bearing and tilt therefore go to 0, so a map the user has rotated swings back to north and flattens on the next update.

Take a camera resting over a pickup point at 12.90, 77.60 with zoom 14, bearing 90 and tilt 30, and let the vehicle report 12.95, 77.65. Under the present lines the camera travels to 12.95, 77.65 over 3000 ms and ends with zoom 14, bearing 0 and tilt 0. The user loses both the place and the orientation.

What I want is a follow state that is on by default and goes off when the user takes over the camera. With the same numbers and following off, the marker still animates to 12.95, 77.65 and tempLatLng still takes that value, but the camera does not move. When the user asks to resume, the camera goes to 12.95, 77.65 with zoom 14, bearing 90 and tilt 30.

To notice that the user has taken over, I use the map's own OnCameraMoveStartedListener and react only to REASON_GESTURE. The map calls the listener when the camera starts moving from rest and also when the reason for a movement changes, so a drag in the middle of the 3000 ms animation is caught as well. The animations started from this class are not gestures, so following never switches itself off.

An alternative is to compare the camera target with the vehicle position on each update and skip the recentring when they are far apart. I reject that because the camera legitimately lags behind the vehicle during its animation, so any distance threshold would confuse lag with a deliberate pan. The listener reports intent directly and needs no threshold.

Pinch zoom counts as a gesture, so it turns following off as well. Today a pinch leaves the recentring active, so this is a change users will notice. I accept it because a pinch normally shifts the centre of the map too, and one rule for all gestures is easier to predict. The map's built-in zoom buttons, if they are enabled, do not report a gesture, so they leave following on.

Marker taps need their own handling. By default the map centres on a tapped marker and opens its info window, and that movement is not a gesture, so tapping a pickup point would still be undone by the next update. In onMarkerClick I resume following when the tapped marker is the vehicle and pause it for any other marker. I return false in both cases, so the default centring and the info window stay.

Tapping the vehicle cannot be the only way back, because the vehicle may have driven out of view while following was off. I therefore add a button that is visible only in that state. Building it in code keeps the work inside this activity. The icon is the platform's ic_menu_mylocation, and I place the button at the bottom centre, away from the corners where the map puts its logo and zoom buttons. Whether anything in the layout already occupies that spot still has to be checked on a device.

The content description of the button is a literal, "Follow vehicle", which a screen reader needs because the button has only an icon. It would be better as a string resource once the app's texts are next touched, but a literal is preferable to an unlabelled control. The 32 dp bottom margin is multiplied by the display density, so it looks the same on different screens.

There is a window before the vehicle has been drawn in which the map can already be dragged. Pausing then would be wrong, since the user has not yet seen the vehicle and the button would have nowhere to go. tempLatLng is null until the first position is shown, so pauseFollowing and resumeFollowing both return early while it is null. A drag in that window leaves following on, which is how the screen behaves today.

For the camera itself, one helper serves both the updates and the button. It starts from CameraPosition.builder(googleMap!!.cameraPosition) and replaces only the target, so zoom, bearing and tilt all carry over. Updates keep their 3000 ms duration, while the button uses 1000 ms because it answers a tap. The button aims at tempLatLng rather than marker.position, because the marker may still be gliding towards that point. updateVehiclePosition keeps its signature, and so does everything the presenter relies on when callBusPositionTrack receives this activity.

A test should pin down the state changes: a gesture after the vehicle is shown stops the camera animation on the next update, yet the marker's tag and tempLatLng still change. A pickup marker tap does the same, while a vehicle tap or the button restores following and hides the button. It should also check that a gesture before the first position has no effect, and that a followed update leaves bearing 90 and tilt 30 as they were.

@@ -6,11 +6,16 @@
  * the bounds builder, the routePoints list and the vehicle marker: each drawn point widens the
  * bounds, pickup points and the vehicle position feed the route request, and updateVehiclePosition
  * moves that one marker. Live tracking started in showVehiclePosition is stopped in onDestroy.
+ * The camera follows the vehicle until the user moves the map or taps another marker; the follow
+ * button or a tap on the vehicle turns following on again.
  */
 package com.torvobex.transportmanager.activities.running_vehicles
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -39,7 +44,8 @@
 import com.torvobex.transportmanager.utils.Utils
 import com.torvobex.transportmanager.utils.UtilsLatest
 
-class RunningVehicles : BaseActivity(), OnMapReadyCallback, View.OnClickListener, RunningVehiclesView {
+class RunningVehicles : BaseActivity(), OnMapReadyCallback, View.OnClickListener, RunningVehiclesView,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
 
     var googleMap: GoogleMap? = null
     var back_iv: ImageView? = null
@@ -73,9 +79,18 @@
      */
     var routePoints: MutableList<LatLng>? = null
     /**
-     * Last known vehicle position, used as the start of the next marker animation.
+     * Last known vehicle position, used as the start of the next marker animation and as the
+     * camera target when following resumes. Null until the vehicle is first shown.
      */
     var tempLatLng: LatLng? = null
+    /**
+     * While true, each position update also moves the camera; the marker moves either way.
+     */
+    var isFollowingVehicle: Boolean = true
+    /**
+     * Turns following on again; visible only while following is off.
+     */
+    var follow_iv: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +109,27 @@
 
     override fun initView() {
         back_iv = findViewById(R.id.img_back)
+        initFollowButton()
     }
 
     override fun initListener() {
         back_iv?.setOnClickListener(this)
+        follow_iv?.setOnClickListener { resumeFollowing() }
+    }
+
+    fun initFollowButton() {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_mylocation)
+        button.contentDescription = "Follow vehicle"
+        button.visibility = View.GONE
+        // Bottom centre keeps clear of the map's own logo and zoom buttons in the corners.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        follow_iv = button
     }
 
     fun initGoogleMap() {
@@ -112,6 +144,9 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
+        // Both listeners tell when the user takes the camera away from the vehicle.
+        googleMap?.setOnCameraMoveStartedListener(this)
+        googleMap?.setOnMarkerClickListener(this)
         // A null id (extra missing) or an empty one (no intent) means no request is made and the
         // map stays empty.
         if (!vehicleId.isNullOrEmpty()) {
@@ -254,16 +289,61 @@
 
     override fun updateVehiclePosition(vehicleList: VehicleList?) {
         val latLong: LatLng = UtilsLatest.getLatLng(vehicleList?.latitude!!, vehicleList!!.longitude!!)
-        // Keeps the current zoom and only recentres on the new position.
-        val builder = CameraPosition.builder().target(latLong).zoom(googleMap?.cameraPosition?.zoom!!).build()
         // The new record replaces the marker's tag, so the marker carries the latest vehicle data.
         marker?.tag = vehicleList
         // Animates from tempLatLng to the new point; tempLatLng is first set in
         // showVehiclePosition, so updates need that call to have run.
         UtilsLatest.animateMarker(marker!!, googleMap!!, tempLatLng!!, latLong, false)
-        // Pans the camera over 3000 ms with no completion callback.
-        googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(builder), 3000, null)
+        // The camera goes along only while the user has not moved it elsewhere.
+        if (isFollowingVehicle) {
+            moveCameraToVehicle(latLong, 3000)
+        }
         tempLatLng = latLong
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Animations started by this class or by the map's own buttons are not gestures.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pauseFollowing()
+        }
+    }
+
+    override fun onMarkerClick(clickedMarker: Marker?): Boolean {
+        // The map centres on the tapped marker by itself, so only the follow state changes here.
+        if (clickedMarker == marker) {
+            changeFollowing(true)
+        } else {
+            pauseFollowing()
+        }
+        // False keeps the default behaviour: centre on the marker and open its info window.
+        return false
+    }
+
+    fun pauseFollowing() {
+        // Before the vehicle is shown there is nothing to follow or to return to.
+        if (tempLatLng == null) {
+            return
+        }
+        changeFollowing(false)
+    }
+
+    fun resumeFollowing() {
+        val position = tempLatLng ?: return
+        changeFollowing(true)
+        // Returns at once instead of waiting for the next position update.
+        moveCameraToVehicle(position, 1000)
+    }
+
+    fun changeFollowing(follow: Boolean) {
+        isFollowingVehicle = follow
+        follow_iv?.visibility = if (follow) View.GONE else View.VISIBLE
+    }
+
+    fun moveCameraToVehicle(latLong: LatLng, durationMs: Int) {
+        // Starts from the current camera, so zoom, rotation and tilt stay and only the target
+        // changes.
+        val cameraPosition = CameraPosition.builder(googleMap!!.cameraPosition).target(latLong).build()
+        googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMs, null)
     }
 
     fun getIntentVehicleId(): String? {
